The data-entry timeout in the base dialog counts from the moment it starts, not from the user's last action. A user who is still typing or signing gets cut off when the time runs out. A caller also gets the same result from a timeout as from pressing Cancel, so it cannot tell the two apart.

The timeout should count from the last key or click inside the dialog. It should stop once the dialog is closed, and starting a new timeout should replace the previous one. Callers need a way to learn that the dialog closed because the time ran out.

Today the inner class Reminder creates a daemon java.util.Timer in its constructor. It schedules a single RemindTask for the given number of milliseconds. When that task fires, it posts a runnable to the event thread that calls windowAction("cmd.cancel") if the dialog is still showing, and then it cancels the timer. The count starts when the Reminder is built and nothing ever restarts it. The keyboard dialog builds one with configuracion.getTimeoutDatos(), and that value is meant as a time for entering data.

Take a timeout of 30000 ms. A user who presses a key at 25 s is still cut off at 30 s. With the change, the count restarts at 25 s, and the dialog closes as cancelled only at 55 s if nothing else happens. For a user who never touches the dialog, both versions close it at 30 s, so the common case stays the same.

The second gap is what callers can learn afterwards. The timeout goes through the same "cmd.cancel" branch as the Cancel button and the window close box. That branch sets buttonFlag to false and disposes. The comment on buttonFlag says so itself: false if the user cancelled, closed or the time expired. A caller that wants to report "time expired" differently from "user declined" has nothing to check. I want a boolean expirado kept by the base class, set only when the timeout closes a showing dialog, with a public isExpirado() accessor. buttonFlag keeps exactly today's meaning, so existing callers of isButtonFlag() see no difference.

To restart the count I cannot reschedule a TimerTask, because java.util.Timer does not allow a cancelled or executed task to be scheduled again. So Reminder keeps the current task in a field. A reiniciar() method cancels that task, creates a new RemindTask and schedules it on the same timer for the stored milisegundos. The constructor stores the delay, creates the timer and calls reiniciar() to start the first count. A negative delay still makes schedule throw from the constructor, as it does today. I register the activity listener after that first schedule, so a bad delay does not leave a global listener behind.

To detect activity, one option is to add key and mouse listeners to the dialog's components. Subclasses build their own content, though. The signature panel, the file panel and the wizard pages live in subclasses, and the base class would have to walk and track every component they add. An AWTEventListener on the default Toolkit sees every key and mouse event in one place. I filter by source with SwingUtilities.isDescendingFrom against AbstractDialogoBase.this, so only events inside this dialog count. I also react only to KeyEvent.KEY_PRESSED and MouseEvent.MOUSE_PRESSED. With that filter, mouse entered, exited and released events do not each cancel and reschedule a task. Mouse motion is not in MOUSE_EVENT_MASK, so hovering alone does not keep the dialog open. That seems right for an unattended terminal.

The global listener must not outlive the Reminder. Otherwise every dialog that ever had a timeout would stay referenced from the Toolkit. So Reminder gets a terminar() method that is idempotent through a terminado flag. It cancels the timer, removes the AWT listener, and clears the outer class's current reminder if it still points at itself. Once terminado is set, reiniciar() does nothing, which matters because calling schedule on a cancelled Timer throws IllegalStateException.

Threading needs care. RemindTask.run executes on the timer thread, while reiniciar() runs on the event thread when a key arrives. In today's code, run() cancels the timer directly from the timer thread. Here that could race with a keystroke arriving at the same moment: reiniciar() would then schedule on a cancelled timer. So I move every state change onto the event thread. The timer thread only posts a runnable. That runnable first checks that the reminder is not terminado and that its task is still the current tarea. If the user pressed a key after the task fired but before the runnable ran, a newer task is current and the stale one simply returns. Otherwise it calls terminar() and then, if the dialog is showing, sets expirado and calls windowAction("cmd.cancel"). The timer is still always cancelled when a count finishes, as before, but now from the event thread.

To stop the count when the dialog closes, I add windowClosed to the WindowAdapter already in the constructor. Every path that accepts or cancels, except "cmd.process", ends in dispose(): "cmd.ok" when actionOK() agrees, "cmd.cancel", and the timeout itself. dispose() delivers windowClosed on a displayable window, and there I call a protected detenerTemporizador(), which terminates the current reminder if one exists. I keep it protected so a subclass that manages its own lifetime can stop the timeout explicitly. "cmd.hide" and "cmd.process" only call setVisible(false), which does not fire windowClosed. In those cases the count keeps running as it does today. When it fires on a hidden dialog, isShowing() is false, so nothing is cancelled and expirado stays false. That matches the present behaviour, where the task does nothing for a dialog that is not showing.

A dialog may build more than one Reminder, for example each time the keyboard comes back on screen. Today each one runs independently, and the first to fire can cancel the dialog even though a newer one was meant to give fresh time. The outer class now holds a private transient field reminder with the current one. A new Reminder terminates the previous one, registers itself and resets expirado to false. That way a dialog that is shown again does not keep reporting an old expiry. The new count therefore replaces the old one instead of racing it, which follows directly from counting time from the latest start or activity. The constructor signature new Reminder(int) stays the same, so the existing call compiles and behaves as intended.

Serialization is not really in play for a dialog, but the class already marks non-serializable members transient. I follow that for the timer, the current task, the listener and the outer reminder field. Only the new expirado flag is a plain protected boolean next to buttonFlag, so subclasses can read it like they read buttonFlag.

Beyond the code, I update the buttonFlag comment so it no longer has to stand in for expiry, since isExpirado() now does that. I also add a sentence to the class comment mentioning the inactivity timeout, and I rewrite the Reminder comment to describe the restart on key or click, the replacement of a previous Reminder and the stop on close. Five imports come in: AWTEvent, Toolkit, AWTEventListener, KeyEvent and MouseEvent.

A test should pin down several things. A dialog with a short timeout and no input closes with isButtonFlag() false and isExpirado() true. A key press posted to a child component before the deadline pushes the close out by a full interval. Accepting through "cmd.ok" leaves isExpirado() false and stops the timer, so no later cancel arrives. A hidden dialog whose timer fires keeps expirado false. Building a second Reminder means the first one's deadline no longer closes the dialog. After the dialog is disposed, the Toolkit should no longer list the activity listener.

@@ -1,9 +1,14 @@
 package ve.com.megasoft.universal.forma;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -20,7 +25,8 @@
  * Dialogo base de VPos Universal: guarda la configuracion, el resultado
  * (buttonFlag) y atiende los comandos de sus botones: "cmd.ok" acepta si
  * actionOK() lo permite, "cmd.process" acepta y oculta, "cmd.cancel" cancela
- * y "cmd.hide" oculta.
+ * y "cmd.hide" oculta. Puede cerrarse como cancelado cuando pasa el tiempo
+ * de entrada de datos sin actividad del usuario (ver isExpirado()).
  */
 public abstract class AbstractDialogoBase extends JDialog {
 
@@ -33,8 +39,17 @@
 
 	protected transient Sistema configuracion;
 
-	/** true si el usuario acepto; false si cancelo, cerro o expiro. */
+	/**
+	 * true si el usuario acepto; false si cancelo, cerro o expiro (para
+	 * distinguir la expiracion ver isExpirado()).
+	 */
 	protected boolean buttonFlag = false;
+
+	/** true si el dialogo se cerro por vencer el tiempo de entrada de datos. */
+	protected boolean expirado = false;
+
+	/** Temporizador de inactividad en curso, si lo hay. */
+	private transient Reminder reminder;
 
 	protected AppJButton cancelButton;
 
@@ -56,6 +71,10 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				windowAction("cmd.cancel");
+			}
+
+			public void windowClosed(WindowEvent e) {
+				detenerTemporizador();
 			}
 		});
 		cancelButton = new AppJButton();
@@ -135,27 +154,100 @@
 	}
 
 	/**
-	 * Cierra el dialogo como cancelado si sigue en pantalla al vencer el
-	 * tiempo de entrada de datos.
+	 * true si el dialogo se cerro como cancelado porque vencio el tiempo de
+	 * entrada de datos sin actividad del usuario.
+	 */
+	public boolean isExpirado() {
+		return expirado;
+	}
+
+	/**
+	 * Detiene el temporizador de inactividad en curso, si lo hay.
+	 */
+	protected void detenerTemporizador() {
+		if (reminder != null) {
+			reminder.terminar();
+		}
+	}
+
+	/**
+	 * Cierra el dialogo como cancelado si sigue en pantalla cuando pasa el
+	 * tiempo de entrada de datos sin actividad del usuario. Cada tecla o clic
+	 * dentro del dialogo reinicia la cuenta; crear un nuevo Reminder reemplaza
+	 * al anterior y cerrar el dialogo lo detiene.
 	 */
 	class Reminder {
 		private final transient Timer timer;
 
+		private final int milisegundos;
+
+		private transient RemindTask tarea;
+
+		private boolean terminado = false;
+
+		private final transient AWTEventListener actividad = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() != KeyEvent.KEY_PRESSED && event.getID() != MouseEvent.MOUSE_PRESSED)
+					return;
+				Object fuente = event.getSource();
+				if (fuente instanceof Component
+						&& SwingUtilities.isDescendingFrom((Component) fuente, AbstractDialogoBase.this)) {
+					reiniciar();
+				}
+			}
+		};
+
 		public Reminder(int milisegundos) {
+			this.milisegundos = milisegundos;
 			timer = new Timer(true);
-			timer.schedule(new RemindTask(), milisegundos);
+			reiniciar();
+			if (reminder != null) {
+				reminder.terminar();
+			}
+			reminder = this;
+			expirado = false;
+			Toolkit.getDefaultToolkit().addAWTEventListener(actividad,
+					AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+		/**
+		 * Vuelve a contar el tiempo de entrada de datos desde cero.
+		 */
+		void reiniciar() {
+			if (terminado)
+				return;
+			if (tarea != null)
+				tarea.cancel();
+			tarea = new RemindTask();
+			timer.schedule(tarea, milisegundos);
+		}
+
+		/**
+		 * Detiene la cuenta y deja de escuchar la actividad del usuario.
+		 */
+		void terminar() {
+			if (terminado)
+				return;
+			terminado = true;
+			timer.cancel();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(actividad);
+			if (reminder == this)
+				reminder = null;
 		}
 
 		class RemindTask extends TimerTask {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (terminado || tarea != RemindTask.this)
+							return;
+						terminar();
 						if (isShowing()) {
+							expirado = true;
 							windowAction("cmd.cancel");
 						}
 					}
 				});
-				timer.cancel();
 			}
 		}
 	}
